On the mobile report search, the filter form and the results sit on separate tabs, and the tabs carry only icons. Once the results are in front, nothing on that tab says which filters are set, so a short or empty table is easily mistaken for missing reports. Above the table, the results tab should name each filled-in filter with its chosen value, using the captions from the form. It should do so both when the table first appears and after each search. When no filter is set, no such line should appear.

The results tab is a bare CssLayout that init creates and addReportTable fills with the lazy table. The search form is a separate layout on its own tab, and both tabs are added with a null caption and an icon. When showResultsOnSearch brings the results to the front, all it does is select that tab. The filter values stay behind on the other one, and a user looking at three rows has to switch tabs and read the fields to learn why there are only three.

The cheapest cure would be a marker on the search tab, since its caption is unused, but that only says that something is set, not what. Repeating the fields themselves above the table would cost a phone screen most of its height. A single text line in the results layout fits better: it takes little room, it sits where the question comes up, and it leaves the tabs, their order and the selected tab alone. A plain Vaadin Label does this, and its default text mode means that whatever someone types into a field is shown literally and not read as markup.

When the line changes matters as much as what it says. It has to describe the rows below it, not the current state of a half-edited form, so I do not want value change listeners on the fields. The two moments that count are when a table is put into the layout, in addReportTable, and when a search brings the results forward, in showResultsOnSearch. I refresh at both and nowhere else. If someone alters a field and goes back to the results without searching, the line keeps describing the earlier search, which is what the table still holds.

The content comes from the field group, walking FILTER_PROPERTY_IDS so the order follows that array. Each field supplies its own caption, so no new text needs translating. For a select, the raw value is probably an id that means nothing to a reader, so I ask AbstractSelect for the item caption instead. Other fields use the text of their value. A ticked checkbox contributes only its caption, because "true" after it adds nothing.

Take a title field captioned "Title" holding "oil", a ticked checkbox captioned "Active", and everything else empty. Today showResultsOnSearch selects the results tab and the user sees only the table. With the change the same call first sets the line to "Title: oil, Active" and then selects the tab. With every field empty and the checkbox unticked, the joined text has length zero and the label is made invisible, so the tab shows the table alone, as it does now.

Several values count as not set: null, text of only blanks, and an unticked checkbox. The last is a judgement, since I take an unticked box to mean no restriction; that is probably how the search treats it, but it still has to be checked. A property without a field in the group, or a field without a caption, is skipped so that the summary can never break a search. I do not look at whether a field is visible or enabled: a value in a hidden or locked field probably still narrows the rows, and leaving it out would bring back the very confusion this is meant to remove.

The label is created in init, hidden, and placed in the results layout before any table, so it always ends up on top. Both refreshing methods already depend on init for the layout and the tab bar, so no new ordering rule arises. ReportManagerViewImplMobile extends this class and inherits the line without any change, as the signatures stay the same and the new members are private.

A test should pin the mixed case above, a select showing its item caption and not its id, and the label being invisible when nothing is set. It should also alter a field without searching and confirm that the line does not move. On a device, the table's height below the extra line is worth a look, as it probably depends on the theme.

@@ -12,10 +12,14 @@
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import si.galsavo.common.data.ListDataSource;
@@ -54,6 +58,7 @@
 	private FieldCreatorMobile<VPorocila> porocilaFilterFieldCreator;
 	private TabBarView tabBarView;
 	private CssLayout searchResultTableContent;
+	private Label filterSummaryLabel;
 
 	public ReportSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -78,7 +83,10 @@
 		buttonsContent.addComponent(new SearchButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale()));
 		CssLayout searchFormContent = new CssLayout(filterContent, buttonsContent);
 
-		searchResultTableContent = new CssLayout();
+		// Stays hidden until there is a table and at least one filter to name.
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setVisible(false);
+		searchResultTableContent = new CssLayout(filterSummaryLabel);
 		tabBarView = new TabBarView();
 		tabBarView.setSizeFull();
 		// The tabs carry only an icon: the results first, then the search form.
@@ -99,6 +107,7 @@
 				reportTableView, porocilaFilterData);
 		// Needs init first, since init creates searchResultTableContent.
 		searchResultTableContent.addComponent(reportTableView.getLazyCustomTable());
+		refreshFilterSummary();
 		return reportTablePresenter;
 	}
 
@@ -112,8 +121,44 @@
 	@Override
 	public void showResultsOnSearch() {
 		// Switches back to the results tab, so that after a search started from the form tab the
-		// table is in front.
+		// table is in front. The summary is brought up to date with the search first.
+		refreshFilterSummary();
 		tabBarView.setSelectedTab(searchResultTableContent);
+	}
+
+	/**
+	 * Names the filters that are set in the line above the table. Called only when a table is added
+	 * or a search is made, so that the line describes the rows and not a form still being edited.
+	 */
+	private void refreshFilterSummary() {
+		StringJoiner summary = new StringJoiner(", ");
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			String description = describeFilter(porocilaFilterForm.getField(propertyId));
+			if (description != null) {
+				summary.add(description);
+			}
+		}
+		filterSummaryLabel.setValue(summary.toString());
+		filterSummaryLabel.setVisible(summary.length() > 0);
+	}
+
+	/**
+	 * Returns the caption and value of a filter field, or null if the field does not filter.
+	 */
+	private String describeFilter(Field<?> field) {
+		if (field == null || field.getCaption() == null) {
+			return null;
+		}
+		Object value = field.getValue();
+		if (value == null || Boolean.FALSE.equals(value) || value.toString().trim().isEmpty()) {
+			return null;
+		}
+		if (Boolean.TRUE.equals(value)) {
+			return field.getCaption();
+		}
+		// The value of a select is an item id, so its caption is shown instead.
+		String valueText = field instanceof AbstractSelect ? ((AbstractSelect) field).getItemCaption(value) : value.toString();
+		return field.getCaption() + ": " + valueText;
 	}
 
 	@Override
